A banner that finishes loading is handed only to the activity that most recently stored a new container. It is not handed to the activity the user is looking at. Say activity A brings itself back to the front while activity B, which stored a container later, is still alive in the background. A finished load then fills B's hidden container, and A's visible empty banner stays blank until A is paused and resumed again. Loaded banners should go to the activities that are in the foreground, preferring the one the user reached last. Activities in the background should wait for their own resume. When nothing is known to be in the foreground, the current fallback of serving the most recently active activity should remain.

Today onAdLoaded picks its target with mActivities.peekLast(). That list receives one entry each time putBannerAdViewContainerToCache stores a new container. So the last element is whichever activity created a container most recently. Reusing an existing container in show does not append anything, and neither does onResume. The list has nothing to do with which activity is on screen. Once the target is chosen, onAdLoaded walks that one activity's place maps and offers getAvailableAdapter(placeId) to every container whose getBannerAdAdapter() is null. Every other activity's empty containers are filled only in its own onResume.

Here is a concrete case. Activity A calls show for place "p1" and key k1 while nothing is loaded, so the container stays empty and loadAd("p1") starts. Activity B then calls show for "p1" and key k2, which is also empty. mActivities is now [A, B]. Next, A is brought back to the front while B stays alive, so B gets onPause and A gets onResume. A's onResume finds no adapter yet and does nothing. When the banner loads, peekLast() returns B, and B's hidden container takes the adapter. A's container, which the user is actually looking at, stays empty until A goes through another pause and resume. A user can sit on A with a blank banner for the whole visit.

The root of the problem is that the controller has no notion of "in the foreground". It already receives onResume and onPause for every activity through the overrides here, but it only uses them to resume or pause adapters. I want to record that state in a set of resumed activities. Activities join the set in onResume and leave it in onPause and when their state is dropped on destroy. onAdLoaded then serves every resumed activity.

Order still matters when adapters are scarce. With multi-window, two activities can be resumed together, and one loaded banner can only go into one container. So mActivities changes meaning. It becomes an ordering of activities with each one listed at most once, ending with the one that was most recently shown or resumed. A small helper removes the activity and appends it again. show calls it every time, not just when a new container is created, because the activity asking for a banner is the best guess for what the user sees. onResume calls it too. onAdLoaded walks a copy of this list from the end and skips activities that are not resumed, so the most recently active resumed activity gets first pick. The copy keeps the walk from depending on the list staying untouched while containers are being updated.

I considered simply moving the activity to the end of mActivities in onResume and keeping peekLast(). That would fix the A/B example, but it serves only one activity. It would also keep filling a paused activity whenever the last-resumed one has since been paused. The explicit resumed set states the rule directly: foreground activities get new banners, and background ones wait for their own onResume, which already fills empty containers.

The fallback needs care. This controller may be created after the first activity's onResume has already happened, or an ad may finish loading while the app is in the background. In both cases the resumed set is empty. If onAdLoaded served only resumed activities, a banner requested before any lifecycle callback arrived would not be placed when it loaded. So when the set is empty, onAdLoaded falls back to mActivities.peekLast() and fills that activity. This is the closest match to current behaviour, with "most recently stored" now read as "most recently shown or resumed".

The filling walk is currently duplicated between onAdLoaded and onResume, and the two copies differ slightly. onAdLoaded checks the container for null, while onResume does not. I want one private helper that takes an activity, looks up its place maps without creating an entry, and offers an adapter to each empty container under its own place id. onAdLoaded calls it once per served activity. onResume becomes two passes: first it resumes the adapters that filled containers already hold, then it calls the helper for the empty ones. The old single pass never called onResume on an adapter it had just placed in a container. The two-pass order keeps that, because the resume pass finishes before anything new is placed.

Because mActivities now holds each activity once, removeBannerAdViewContainerCache can use a plain remove instead of removeAll with a singleton collection. The Collections import is then no longer needed. The same method also removes the activity from the resumed set, so a destroyed activity can never be picked in onAdLoaded. putBannerAdViewContainerToCache stops touching mActivities altogether, since show now does that ordering for both new and reused containers.

Several comments become false and have to follow. The file header describes onAdLoaded serving the activity that most recently stored a container. The field comment says mActivities gets one entry per stored container. getBannerAdViewContainer says storing appends to mActivities and makes the activity the next target. The comment in putBannerAdViewContainerToCache talks about copies. The Chinese note in the removal method says each added container is recorded once. The three-argument lookup mentions the containsKey check in onAdLoaded. That check goes away, because the helper just returns when an activity has no map. Its remark needs rewording: an empty entry created by a lookup leaves nothing for onAdLoaded or onResume to fill.

Edge cases: show with a null activity must not put null into the ordering list, so the helper ignores null. onResume guards the set the same way. An activity that is resumed but never called show is added to mActivities by onResume. That is harmless. The helper finds no place map for it, and the entry goes away in onDestroy through removeBannerAdViewContainerCache, which now always removes from both structures. A container for which no adapter is available stays empty, as before.

Callers elsewhere in the program use only the constructor, getBannerAdapter and isBannerLoadFailed. Neither is touched. isBannerLoadFailed still goes through the entry-creating three-argument lookup, so its documented behaviour holds. The public lifecycle overrides keep their signatures, and loading and availability still come from BaseAdController.

Under the new lines, the earlier example goes like this. After the two show calls, mActivities is [A, B]. B's onPause removes B from the resumed set, and A's onResume adds A and reorders the list to [B, A]. When the banner loads, the set is {A}, so only A is served, and A's "p1"/k1 container takes the adapter. B's k2 container is offered a banner on B's next onResume. In a second case, the app is backgrounded right after A's show. Both activities are paused, the set is empty, and peekLast() gives A, the most recently active one, so A's container is filled just as it would be today.

A test should cover the following. A loaded banner goes to a resumed activity and not to a paused one that stored its container later. With two resumed activities and one available adapter, the more recently resumed one gets it. With no resumed activity, the fallback fills the most recently shown activity. A reused container in show moves its activity to the end of the order. onDestroy clears the activity from both the order and the resumed set, so a later load never targets it. onResume still calls onResume only on adapters that were already in containers, and it fills the empty ones.

@@ -1,12 +1,13 @@
 /*
  * Keeps banner ad containers per activity and fills them with banner adapters as they become
  * available. show creates or reuses the container for an activity, place id and key, marks it
- * showable, then either fills it at once with an available adapter or starts a load. When a banner
- * later loads, onAdLoaded offers adapters to the empty containers of the activity that most
- * recently stored a container. The activity callbacks resume or pause the adapters that containers
- * hold and try to fill empty containers on resume. On destroy they destroy that activity's
- * adapters and drop all of its state, while loading and adapter availability come from
- * BaseAdController.
+ * showable and makes the activity the most recently active one, then either fills it at once with
+ * an available adapter or starts a load. When a banner later loads, onAdLoaded offers adapters to
+ * the empty containers of every resumed activity, most recently active first, and falls back to
+ * the most recently active activity when none is known to be resumed. The activity callbacks
+ * track which activities are resumed, resume or pause the adapters that containers hold and try
+ * to fill empty containers on resume. On destroy they destroy that activity's adapters and drop
+ * all of its state, while loading and adapter availability come from BaseAdController.
  */
 package com.lansaren.opensdk.ad.core;
 
@@ -20,10 +21,13 @@
 import com.lansaren.opensdk.ad.base.model.AdFormat;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Banner 广告控制者 , 统一管理Banner广告生命周期
@@ -37,11 +41,16 @@
      */
     private final HashMap<Activity, Map<String, Map<Object, BannerAdViewContainer>>> mBannerAdViewContainerMap = new HashMap<>();
     /**
-     * Gets one entry per container stored, so an activity can appear many times. peekLast gives
-     * the activity that stored a container most recently, which need not be the one currently
-     * shown.
+     * Activities that showed a banner or were resumed, each listed at most once, ordered from the
+     * least to the most recently active. show and onResume move their activity to the end, so
+     * peekLast gives the activity that was most recently shown or resumed.
      */
     private final LinkedList<Activity> mActivities = new LinkedList<>();
+    /**
+     * Activities between onResume and onPause. Newly loaded banners go to these; a paused
+     * activity gets its empty containers filled on its next onResume.
+     */
+    private final Set<Activity> mResumedActivities = new HashSet<>();
 
 
     public BannerAdController(Context context) {
@@ -56,6 +65,9 @@
             // Reuses the container stored for this activity, place id and key; a new one is
             // created and stored only on the first call.
             BannerAdViewContainer adViewContainer = getBannerAdViewContainer(activity, container, adPlaceId, key);
+            // The activity asking for a banner is most likely the one the user sees, so it becomes
+            // the most recently active one whether its container is new or reused.
+            markActivityActive(activity);
             // 1. 广告可以展示了
             adViewContainer.setCanShow(true);
             adViewContainer.setNeedUpdate(true);
@@ -85,67 +97,63 @@
             return;
         }
 
-        // Only the activity that most recently stored a container is served here; empty containers
-        // of other activities wait for their own onResume.
+        // 添加新的Banner广告，优先交给前台的 Activity
+        if (!mResumedActivities.isEmpty()) {
+            // Resumed activities are served most recently active first, so when adapters run out
+            // the activity the user reached last keeps the banners. Paused activities wait for
+            // their own onResume. A copy is walked so the walk does not depend on mActivities
+            // staying unchanged while containers are updated.
+            List<Activity> activities = new ArrayList<>(mActivities);
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (mResumedActivities.contains(activity)) {
+                    fillEmptyContainers(activity);
+                }
+            }
+            return;
+        }
+
+        // No activity is known to be resumed, either because the app is in the background or
+        // because no lifecycle callback has reached this controller yet. The most recently shown
+        // or resumed activity is served then, so a banner requested before any callback is still
+        // placed.
         Activity activity = mActivities.peekLast();
-        if (activity == null) {
-            return;
-        }
-
-        // 添加新的Banner广告
-        if (mBannerAdViewContainerMap.containsKey(activity)) {
-            Map<String, Map<Object, BannerAdViewContainer>> placeContainerMaps = getBannerAdViewContainerFromCache(activity);
-            if (placeContainerMaps != null) {
-                for (Map.Entry<String, Map<Object, BannerAdViewContainer>> placeEntry : placeContainerMaps.entrySet()) {
-                    Map<Object, BannerAdViewContainer> value = placeEntry.getValue();
-                    for (Map.Entry<Object, BannerAdViewContainer> entry : value.entrySet()) {
-                        BannerAdViewContainer bannerAdViewContainer = entry.getValue();
-                        // Containers that already hold an adapter are left alone, so a newly
-                        // loaded banner never replaces one already in a container.
-                        if (bannerAdViewContainer != null && bannerAdViewContainer.getBannerAdAdapter() == null) {
-                            // Each empty container of that activity is offered an adapter for the
-                            // place id it was stored under.
-                            BannerAdAdapter adapter = (BannerAdAdapter) getAvailableAdapter(placeEntry.getKey());
-                            // Once no adapter is available, the remaining empty containers in this
-                            // walk stay empty.
-                            if (adapter != null) {
-                                bannerAdViewContainer.updateBannerAd(adapter);
-                            }
-                        }
-                    }
-                }
-            }
+        if (activity != null) {
+            fillEmptyContainers(activity);
         }
     }
 
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        if (activity != null) {
+            mResumedActivities.add(activity);
+        }
+        markActivityActive(activity);
+
         Map<String, Map<Object, BannerAdViewContainer>> placeContainerMaps = getBannerAdViewContainerFromCache(activity);
         if (placeContainerMaps != null) {
-            for (Map.Entry<String, Map<Object, BannerAdViewContainer>> placeEntry : placeContainerMaps.entrySet()) {
-                Map<Object, BannerAdViewContainer> value = placeEntry.getValue();
-                for (Map.Entry<Object, BannerAdViewContainer> entry : value.entrySet()) {
-                    // Filled containers just resume their adapter; an empty one is filled here if
-                    // an adapter for its place id is available at resume time.
-                    BannerAdAdapter bannerAdapter = entry.getValue().getBannerAdAdapter();
+            for (Map<Object, BannerAdViewContainer> containerMap : placeContainerMaps.values()) {
+                for (BannerAdViewContainer adViewContainer : containerMap.values()) {
+                    // Filled containers just resume their adapter.
+                    BannerAdAdapter bannerAdapter = adViewContainer.getBannerAdAdapter();
                     if (bannerAdapter != null) {
                         bannerAdapter.onResume();
-                    } else {
-                        // 更新容器
-                        BannerAdAdapter adapter = (BannerAdAdapter) getAvailableAdapter(placeEntry.getKey());
-                        if (adapter != null) {
-                            entry.getValue().updateBannerAd(adapter);
-                        }
                     }
                 }
             }
         }
+
+        // 更新容器: empty containers are filled afterwards if an adapter for their place id is
+        // available at resume time; adapters placed here are not resumed again.
+        fillEmptyContainers(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
+        // 暂停后不再接收新加载的Banner，空容器等到下次 onResume 再填充
+        mResumedActivities.remove(activity);
 
         Map<String, Map<Object, BannerAdViewContainer>> placeContainerMaps = getBannerAdViewContainerFromCache(activity);
         if (placeContainerMaps == null) {
@@ -195,6 +203,42 @@
     }
 
     /**
+     * Moves the activity to the end of mActivities, adding it if it is not listed yet, so the list
+     * holds each activity once and ends with the most recently shown or resumed one.
+     */
+    private void markActivityActive(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        mActivities.remove(activity);
+        mActivities.add(activity);
+    }
+
+    /**
+     * Offers an available adapter to every empty container the activity stored, using the place id
+     * each container was stored under. Containers that already hold an adapter are left alone, so
+     * a newly loaded banner never replaces one already in a container. A container for which no
+     * adapter is available stays empty.
+     */
+    private void fillEmptyContainers(Activity activity) {
+        Map<String, Map<Object, BannerAdViewContainer>> placeContainerMaps = getBannerAdViewContainerFromCache(activity);
+        if (placeContainerMaps == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Map<Object, BannerAdViewContainer>> placeEntry : placeContainerMaps.entrySet()) {
+            for (BannerAdViewContainer bannerAdViewContainer : placeEntry.getValue().values()) {
+                if (bannerAdViewContainer != null && bannerAdViewContainer.getBannerAdAdapter() == null) {
+                    BannerAdAdapter adapter = (BannerAdAdapter) getAvailableAdapter(placeEntry.getKey());
+                    if (adapter != null) {
+                        bannerAdViewContainer.updateBannerAd(adapter);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取或创建添加的广告容器
      */
     private BannerAdViewContainer getBannerAdViewContainer(Activity activity, ViewGroup container, String adPlaceId, Object key) {
@@ -204,8 +248,8 @@
         if (bannerAdViewContainer == null) {
             bannerAdViewContainer = new BannerAdViewContainer(activity, container);
             LogUtil.d(tag, "init BannerAdViewContainer = " + bannerAdViewContainer);
-            // Storing also appends the activity to mActivities, which makes it the target of the
-            // next onAdLoaded.
+            // Storing only records the container; show itself moves the activity to the end of
+            // mActivities, for new and reused containers alike.
             putBannerAdViewContainerToCache(activity, bannerAdViewContainer, adPlaceId, key);
         }
 
@@ -228,10 +272,6 @@
         // A second container stored for the same activity, place id and key replaces the first in
         // this map.
         keyContainerMap.put(key, adViewContainer);
-
-        // Appended on every store, even for an activity already listed;
-        // removeBannerAdViewContainerCache removes all the copies.
-        mActivities.add(activity);
     }
 
     /**
@@ -245,8 +285,8 @@
 
         Map<String, Map<Object, BannerAdViewContainer>> placeContainerMaps = mBannerAdViewContainerMap.get(activity);
         // Even a plain lookup creates an empty entry for an unknown activity. That activity then
-        // stays in mBannerAdViewContainerMap until onDestroy, and it passes the containsKey check
-        // in onAdLoaded.
+        // stays in mBannerAdViewContainerMap until onDestroy; the empty entry gives onAdLoaded and
+        // onResume nothing to fill.
         if (placeContainerMaps == null) {
             placeContainerMaps = new HashMap<>();
             mBannerAdViewContainerMap.put(activity, placeContainerMaps);
@@ -293,8 +333,9 @@
             }
         }
 
-        // 同一 Activity 每添加一个容器会记录一次，需全部移除
-        mActivities.removeAll(Collections.singleton(activity));
+        // mActivities lists each activity at most once; a destroyed activity is no longer resumed
+        mActivities.remove(activity);
+        mResumedActivities.remove(activity);
         // Removing the activity key also drops every container stored for it, so a later show for
         // that activity starts over with new containers.
         mBannerAdViewContainerMap.remove(activity);
